Starting an update is fragile. If someone triggers it twice, two update threads run at once over the same update folder. A package without a `patch` folder fails with a bare index error. If copying the patch or recording the version fails part-way, the installation is left half-updated with no way back. The downloaded zip also stays on disk until the JVM stops.

The update should:
- refuse to start while another one is running;
- report a missing patch folder clearly;
- put the previous program files back when the update fails before it is recorded;
- clean up its temporary files when the run ends.

The update entry point sets `Const.SERVER_ACTIVE = 2` and starts a worker thread right away. Nothing stops a second request from doing the same while the first thread is still working. Both threads would stop the flows and download a package. Both would unzip into the folder that `Helper.getUpdateFolder()` returns, which is probably one fixed location. Then each copies `patch[0]` over `appHome`, and one calls `FileUtils.deleteDirectory(tmpFolder)` while the other may still be reading from it. So the very first thing to add is a guard that lets one update run at a time.

For that guard I use a static `AtomicBoolean` on the action and call `compareAndSet(false, true)` before anything else happens. A plain boolean or the existing `Const.SERVER_ACTIVE` value would invite a check-then-set race between two requests. I also do not know what else reads `SERVER_ACTIVE`, so I leave that assignment exactly where it is.

When the guard is already held, the request now answers with a failed `RequestResultModel` carrying "升级程序正在运行,请稍候." and starts nothing. Today this method never writes a body. That stays true for the normal path; only the refused case gains a response, which the client can show. The worker releases the flag in a `finally` block, so every way out of the run frees it: an early return after a failed download, an exception, or normal completion.

The second weakness is the patch lookup. The filter accepts only a top-level directory named exactly "patch". When the unzipped package lacks one, `listFiles` returns an empty array, or null if the folder cannot be listed. `patch[0]` then throws an index or null-pointer exception, and the progress log shows only "更新程序出错.." followed by that exception's terse message. I check for `patch == null || patch.length == 0` and log "更新错误:" with the same red span style the download failure already uses. Then I return, before `appHome` is touched.

The larger gap is that `FileUtils.copyDirectory(patch[0], new File(Const.appHome))` overwrites files in place with no backup. If the copy dies half-way, `appHome` is a mix of old and new files. The same is true if `updateVersionStatus(form.getIds())` fails after a complete copy: the files are new but the version records still say old. In both cases the only trace is one log line. I want the update to be all-or-nothing up to the point where the version status is recorded.

Before copying, I walk the patch tree against `appHome`. Every file that already exists at the target path is copied into a fresh backup folder under `Const.tempPath`, keeping the same relative path. Every path the patch would newly create is remembered in a list. For a directory that does not exist yet, I record the whole directory rather than each file inside it.

Restoring is then simple: delete the newly created paths, then copy the backup folder back over `appHome` with the same `FileUtils.copyDirectory` the update itself uses. I considered backing up the whole of `appHome` instead. That is simpler but could copy far more than the patch touches, and the application home is probably large. Backing up only the paths the patch names keeps the cost proportional to the patch.

Two booleans in the run method drive the rollback. `copying` becomes true right before the copy starts, not before the backup. A failure while taking the backup has not changed `appHome` yet, so nothing needs restoring. `committed` becomes true right after `updateVersionStatus` returns. Rollback runs only when `copying && !committed`.

The optional `data.properties` step comes after the commit point. A failure there keeps the new program files, which matches the recorded version. The restore itself can fail too. In that case I keep the backup folder and write its absolute path into the progress log, so someone can recover by hand. Otherwise the backup folder is deleted in `finally`.

Temporary files change as well. The zip is currently kept with `deleteOnExit`, so every update run leaves one package on disk until the JVM stops. On a failed run, the unzipped folder is left as well. I move the declarations of `tmpFile` and `tmpFolder` above the `try` and remove them with `FileUtils.deleteQuietly` in `finally`. That method tolerates null, which covers the early return after a failed download when neither file exists yet. The explicit `deleteDirectory(tmpFolder)` on the success path stays where it is, so the "清除临时文件" step still means what it says. The second delete in `finally` is then harmless. The comment that describes `deleteOnExit` has to be corrected, and so does the step comment, which now has to mention the restore.

Two examples make the difference concrete. First, a user clicks update twice while the first run is downloading. Today two threads race over the same update folder, and either one can delete it under the other. With the guard, the second request gets success false and the message "升级程序正在运行,请稍候.", and only one thread runs.

Second, a package unzips to a folder that holds only a "readme.txt" file. Today `patch` is an empty array, the log ends with "更新程序出错.." plus a bare index message, and the zip lingers until shutdown. With the change, the log ends with the red "更新包中没有patch目录" line, `appHome` is untouched, and the zip and unzipped folder are deleted when the thread ends.

Some edge cases need care. A path that is a directory in the patch but a file in `appHome` makes `copyDirectory` throw, and the other way round makes the backup walk throw before anything is copied. The backup walk still records what it can, and the rollback then removes only paths that did not exist before, so nothing original is deleted. The created-paths list is deleted in reverse order, so nested entries go before their parents, although in practice only the top-most new path of each branch is recorded. I do not try to restart the Mule flows after a failure, because nothing in this action shows a way to start them again. The final message still asks for a server restart.

Helpers for the backup walk and the restore go at the bottom of the class as private static methods, using only `java.io` and the commons-io `FileUtils` the file already imports. The new imports are `ArrayList` and `AtomicBoolean`.

A test should pin down several things. A second call while the flag is held must write the failed result and must not start a thread. A package without "patch" must leave `appHome` byte-for-byte unchanged. A failure forced during the copy must leave every pre-existing file with its old content and no newly added paths. A successful run must remove the backup folder, the zip and the unzipped folder, and release the flag so a later update can start.

@@ -18,11 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +43,8 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(VersionAction.class);
 	private static final long serialVersionUID = 1L;
+	/** 是否有升级程序正在运行 */
+	private static final AtomicBoolean UPDATING = new AtomicBoolean(false);
 
 	@Override
 	protected void doPost(HttpServletRequest request,
@@ -180,14 +184,29 @@
 	 */
 	public void doStartUpdate(HttpServletRequest request,
 			HttpServletResponse response) {  
-		// The flag is set and the worker thread started, after which the request returns at once
-		// with no body; progress is read later through printUpdateProgress.
+		// Only one update may run at a time; a request arriving while one is running is
+		// answered with a failed result and starts nothing.
+		if (!UPDATING.compareAndSet(false, true)) {
+			writeJSON(new RequestResultModel(false, "升级程序正在运行,请稍候."), response);
+			return;
+		}
+		// Otherwise the flag is set and the worker thread started, after which the request
+		// returns at once with no body; progress is read later through printUpdateProgress.
 		Const.SERVER_ACTIVE = 2;
 		new Thread(new Runnable() {
 			public void run() {
-				// Steps run in a fixed order: stop flows, download, unzip, copy the patch folder,
-				// delete temp files, record status, then apply the optional data file. Any
-				// exception ends the run at that step.
+				// Steps run in a fixed order: stop flows, download, unzip, back up and copy the
+				// patch folder, delete temp files, record status, then apply the optional data
+				// file. Any exception ends the run at that step; if program files were already
+				// being replaced and the status is not yet recorded, they are restored from the
+				// backup. Temporary files are removed and the running flag released at the end.
+				File tmpFile = null;
+				File tmpFolder = null;
+				File backupFolder = null;
+				List<File> created = new ArrayList<File>();
+				boolean copying = false;
+				boolean committed = false;
+				boolean keepBackup = false;
 				try {
 					VersionService.reset();
 					VersionService.addLog("更新程序开始...");
@@ -207,15 +226,14 @@
 					VersionService.addLog("更新包下载完成");
 					
 					VersionService.addLog("开始解压更新包");
-					// The package is saved under tempPath with a random name, and deleteOnExit
-					// removes it when the JVM stops.
-					File tmpFile = new File(Const.tempPath
+					// The package is saved under tempPath with a random name and removed when the
+					// run ends.
+					tmpFile = new File(Const.tempPath
 							+ File.separatorChar + UUID.randomUUID().toString()
 							+ ".zip");
 					FileUtils.writeByteArrayToFile(tmpFile, form.getFile());
-					tmpFile.deleteOnExit();
-
-					File tmpFolder = Helper.getUpdateFolder();
+
+					tmpFolder = Helper.getUpdateFolder();
 					FileUtils.forceMkdir(tmpFolder);
 					ZipHelper.unzip(tmpFile, tmpFolder);
 					VersionService.addLog("更新包解压完成");
@@ -235,8 +253,19 @@
 							return false;
 						}
 					});
-					FileUtils.copyDirectory(patch[0],
-							new File(Const.appHome)); 
+					if (patch == null || patch.length == 0) {
+						VersionService.addLog("更新错误:<span style='color:red'>更新包中没有patch目录</span>");
+						return;
+					}
+					// Files the patch would overwrite are backed up first, and paths it would
+					// create are remembered, so a failure can put appHome back as it was.
+					File appHome = new File(Const.appHome);
+					backupFolder = new File(Const.tempPath + File.separatorChar
+							+ "backup-" + UUID.randomUUID().toString());
+					VersionService.addLog("备份现有程序文件");
+					backupFiles(patch[0], appHome, backupFolder, created);
+					copying = true;
+					FileUtils.copyDirectory(patch[0], appHome);
 					VersionService.addLog("程序更新完毕");
 
 					VersionService.addLog("清除临时文件");
@@ -247,6 +276,7 @@
 					 
 					// The ids returned with the download are passed to updateVersionStatus.
 					new VersionService().updateVersionStatus(form.getIds());
+					committed = true;
 					File dataFile = new File(Const.appHome + Const.updateDataPath
 							+ File.separatorChar + "data.properties");
 					// The optional data.properties under appHome plus updateDataPath is loaded and
@@ -272,11 +302,77 @@
 					VersionService.addLog("更新程序结束,请重启服务器.");
 
 				} catch (Exception e) {
-					// The exception message is appended to the progress log, and the thread then
+					// The exception message is appended to the progress log; program files
+					// replaced before the status was recorded are restored, and the thread then
 					// ends.
 					VersionService.addLog("更新程序出错.." + e.getMessage());
+					if (copying && !committed) {
+						VersionService.addLog("开始恢复程序文件");
+						try {
+							restoreFiles(backupFolder, new File(Const.appHome), created);
+							VersionService.addLog("程序文件已恢复");
+						} catch (Exception re) {
+							// A failed restore keeps the backup so it can be applied by hand.
+							keepBackup = true;
+							VersionService.addLog("恢复程序文件出错.." + re.getMessage()
+									+ ",备份位于:" + backupFolder.getAbsolutePath());
+						}
+					}
+				} finally {
+					FileUtils.deleteQuietly(tmpFile);
+					FileUtils.deleteQuietly(tmpFolder);
+					if (!keepBackup) {
+						FileUtils.deleteQuietly(backupFolder);
+					}
+					UPDATING.set(false);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 备份将被覆盖的程序文件,并记录将要新建的路径
+	 * 
+	 * @param source 更新包中的目录
+	 * @param target 程序中对应的目录
+	 * @param backup 备份目录
+	 * @param created 将要新建的路径
+	 * @throws IOException
+	 */
+	private static void backupFiles(File source, File target, File backup,
+			List<File> created) throws IOException {
+		File[] files = source.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			File dest = new File(target, f.getName());
+			File bak = new File(backup, f.getName());
+			if (!dest.exists()) {
+				created.add(dest);
+			} else if (f.isDirectory()) {
+				backupFiles(f, dest, bak, created);
+			} else {
+				FileUtils.copyFile(dest, bak);
+			}
+		}
+	}
+
+	/**
+	 * 恢复备份的程序文件,并删除更新时新建的路径
+	 * 
+	 * @param backup 备份目录
+	 * @param target 程序目录
+	 * @param created 更新时新建的路径
+	 * @throws IOException
+	 */
+	private static void restoreFiles(File backup, File target,
+			List<File> created) throws IOException {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			FileUtils.deleteQuietly(created.get(i));
+		}
+		if (backup.isDirectory()) {
+			FileUtils.copyDirectory(backup, target);
+		}
+	}
 }
